Clicking the title menu buttons is unreliable. The mouse hit boxes don't match the drawn buttons or the hover highlight, and the settings box is scaled differently from the rest. One click can also arm two buttons. A click should pick exactly the button shown highlighted.

Today the menu has two separate notions of where a button is. The hover loop in update sets `selectedOption` and the highlight texture. It measures every button with the exit texture's size, its width scaled by `widthScale * .8f` and its height by `heightScale`, which is the same scaling draw applies. touchDown rebuilds its own boxes instead. It recomputes x as `width/8` with integer division. The start, credits and exit heights use `height/720f`, but settings uses `heightScale`. The widths use `widthScale` without the 0.8 factor. So a click can land on the drawn button and miss, or land to the right of it and hit. Each box is tested on its own, so overlapping boxes can leave two counters at 1. touchUp then confirms the first of them in start, settings, credits, exit order, which may not be the button under the cursor.

Here is a concrete case. Say the "height" constant equals a 720-pixel window. Then `heightScale` is 2, but the old start box uses a factor of 1, so the upper half of the drawn start button ignores clicks. The old widths run 25% past the drawn 0.8-scaled width, so clicking just right of a button still arms it. With the new code both cases follow the hover box exactly.

I want one hit test that both paths share. I'll pull the box check out of the hover loop into a small private helper that takes a `LevelButton` and a flipped screen point. touchDown will then loop over `buttons` with it, using each button's `posX`/`posY` as kept current by resize, rather than recomputing positions. I could patch each of the four old checks to use matching factors, but that keeps four copies that can drift apart again. The settings check already shows that drift. I'm keeping the hover box definition as it is, exit texture included, because that is what the player sees highlighted.

If the boxes overlap, update ends with the last hovered index as `selectedOption`. touchDown will match that by keeping the last hit index and arming only that one counter. The index-to-counter mapping is the same one the A button uses: 0 start, 1 settings, 2 credits, 3 exit. The early return while loading or after start is confirmed stays, and so do the flip and the final `return false`. A test should check two things: a click inside the upper part of a drawn button arms it, and a click in a region covered by two boxes arms only the one that is highlighted.

@@ -516,6 +516,19 @@
     }
 
     /**
+     * Returns true if the given point, already flipped to a bottom-left origin, lies inside the
+     * button's box. Every button's box uses the exit button texture's size, with width scaled by
+     * widthScale times 0.8 to match how draw scales the buttons.
+     */
+    private boolean isOverButton(LevelButton icon, float screenX, float screenY) {
+        Texture hitTexture = internal.getEntry("exitButton", Texture.class);
+        float boxWidth = hitTexture.getWidth() * widthScale * .8f;
+        float boxHeight = hitTexture.getHeight() * heightScale;
+        return screenX >= icon.posX && screenX <= icon.posX + boxWidth &&
+                screenY >= icon.posY && screenY <= icon.posY + boxHeight;
+    }
+
+    /**
      * Update the status of this player mode.
      *
      * We prefer to separate update and draw from one another as separate methods, instead
@@ -543,12 +556,7 @@
         // hover/highlight
         for (int i = 0; i < buttons.size; i++) {
             LevelButton icon = buttons.get(i);
-            // Every button's hover box uses the exit button texture's size, with width scaled by
-            // widthScale times 0.8 to match how draw scales the buttons.
-            float width = internal.getEntry("exitButton", Texture.class).getWidth() * widthScale * .8f;
-            float height = internal.getEntry("exitButton", Texture.class).getHeight() * heightScale;
-            boolean isHovered = screenX >= icon.posX && screenX <= icon.posX + width &&
-                    screenY >= icon.posY && screenY <= icon.posY + height;
+            boolean isHovered = isOverButton(icon, screenX, screenY);
             icon.hoveringOver = isHovered;
 
             // When the mouse is over no button, selectedOption keeps its last value, so a D-pad
@@ -906,36 +914,23 @@
         // flip y coordinates
         screenY = height - screenY;
 
-        // width/8 is integer division before widening, so for a width of 1000 this gives 125.
-        float x = width/8;
-        float y = (float)(height/2.5);
-        // Box height here scales by height/720, while settings uses heightScale; more than one
-        // counter can reach 1 if the boxes overlap.
-        if (screenX >= x && screenX <= x + internal.getEntry("startButton", Texture.class).getWidth()*widthScale &&
-                screenY >= y && screenY <= y + internal.getEntry("startButton", Texture.class).getHeight() * height/720f) {
+        // Uses the same boxes as the hover highlight in update; if boxes overlap, the last one
+        // hit wins, just as it does for selectedOption, so only the highlighted button is armed.
+        int hit = -1;
+        for (int i = 0; i < buttons.size; i++) {
+            if (isOverButton(buttons.get(i), screenX, screenY)) {
+                hit = i;
+            }
+        }
+
+        if (hit == 0) {
             pressStart = 1;
-        }
-
-        x = width/8;
-        y = (float)(height/2.5-70*height/720f);
-        if (screenX >= x && screenX <= x + settingsTexture.getWidth()*widthScale &&
-                screenY >= y && screenY <= y + settingsTexture.getHeight() * heightScale) {
+        } else if (hit == 1) {
             // Marks settings as pressed; touchUp confirms it.
             pressSettings = 1;
-        }
-
-        x = width/8;
-        y = (float)(height/2.5-140*height/720f);
-        if (screenX >= x && screenX <= x + internal.getEntry("creditsButton", Texture.class).getWidth()*widthScale &&
-                screenY >= y && screenY <= y + internal.getEntry("creditsButton", Texture.class).getHeight() * height/720f) {
+        } else if (hit == 2) {
             pressCredits = 1;
-        }
-
-        x = width/8;
-        y = (float)(height/2.5-210*height/720f);
-        // The last hit test covers the exit button, 210 scaled units below start.
-        if (screenX >= x && screenX <= x + internal.getEntry("exitButton", Texture.class).getWidth()*widthScale &&
-                screenY >= y && screenY <= y + internal.getEntry("exitButton", Texture.class).getHeight() * height/720f) {
+        } else if (hit == 3) {
             pressExit = 1;
         }
         return false;
